Followed-flight rows do their swipe and tap setup every time they are bound, not once per row. Because swipe listeners add up rather than replace each other, a row view reused while scrolling carries one more listener after every bind. Starting to open that row then closes the others as many times as it has been bound, and every drag movement notifies all those listeners.

A row should react exactly once to each swipe, however often its view is reused. Taps, reported positions, closing behaviour and displayed flight data must stay as they are today.

The trouble sits in onBindViewHolder, which mixes two kinds of work. Some of it depends on the flight being shown: the codes, the dates, the title and the airline logo. The rest does not depend on the flight at all: the hidden status view, setClickToClose, the two tap listeners and the swipe listener. RecyclerView calls this method again whenever it reuses a holder, so the second kind of work is repeated for no gain.

For most of those calls, repetition is merely wasteful. Setting click-to-close to true twice leaves it true, and setOnClickListener replaces whatever listener was there before. The call that does harm is addSwipeListener. As its name says, it adds to the layout's listeners, and nothing in the binding code takes an earlier one off or checks whether one is already attached.

A concrete case shows the growth. Take one holder that is bound five times as the user scrolls up and down. Under the present code its SwipeLayout ends up with five of these anonymous listeners. When the user starts to drag that row open, onStartOpen runs on each, so mItemManger.closeAllExcept(layout) is called five times for one gesture. With the setup done at construction, the same holder carries one such listener after five binds, and closeAllExcept is called from here once.

The user probably never sees a wrong result from this, because asking the other rows to close a second time should change nothing once they are closing. The cost is still real, since it has no upper bound while the holder lives. The five empty callbacks are part of it too: onUpdate is delivered while the row moves, so each stale listener is also called throughout a drag just to do nothing.

The holder's constructor is the natural home for this work. It already finds the views, picks the LayDown show mode and registers backgroundLayout for the right edge, all of it once per row view. Click-to-close and the listeners are configuration of the same kind, so they belong right after addDrag, when the drag edge is in place.

I consider two smaller fixes. One is to keep the listener in a field and call removeSwipeListener before adding it again; the other is to guard the call with a flag on the holder. Either would stop the growth, but both keep per-row setup inside the bind path and add bookkeeping whose only purpose is to undo the repetition. Moving the setup removes the cause, and the tap listeners benefit from it as well.

The move is only safe if no listener captures something from a particular bind. The tap handlers already avoid the bind-time index i and ask the holder for getAdapterPosition() when the tap happens. MyViewHolder is an inner class, so inside it the same handlers can call getAdapterPosition() directly and still reach mClickListener and mItemManger on the adapter. mClickListener is still read at tap time, so a later assignment to that field is honoured as before.

To check the positions, suppose a holder is bound at index 3 and a row above it is then removed. A tap on its surface reports 2 once the adapter has settled, under the present code and under the new code alike, because neither looks at i. While a removal is pending, the value can still be RecyclerView.NO_POSITION. I leave that as it is, because callers receive it today and filtering it would be a separate decision about the callback's contract.

The background tap needs a little thought, because the present code attaches it to getCurrentBottomView(). The constructor hands backgroundLayout to addDrag for the right edge, and that is the only edge registered there, so the current bottom view is probably that same view. I attach the listener to backgroundLayout itself, which says plainly what is being tapped and avoids depending on which edge the layout regards as current at construction time. The order inside the handler stays: onBackgroundClick first, then closeAllItems.

For the swipe listener I use the swipe library's SimpleSwipeListener, which supplies empty versions of the callbacks. Only onStartOpen has a body here, so five empty overrides disappear and the one behaviour that matters is easy to find. It needs one import from a library the class already depends on.

What remains for binding is the flight itself, and I give the holder a package-private showFlight that takes the entity. It sets the five text views and starts the Picasso load with the same fit() and the same visibility callback. The fields it touches are private to the holder, so the filling code sits next to them, and onBindViewHolder fetches the entity once where it now calls flightList.get(i) for each value.

mItemManger.bindView has to stay in onBindViewHolder, since it takes the position and must run on each bind so that a reused layout shows the state of its new row. Two orderings shift slightly. The logo request now starts before bindView, but neither uses the other's result. The manager probably attaches a listener of its own on the first bindView, so ours may come ahead of it in the layout's list; both only ask rows to close or record state, so I expect no visible effect, though that is worth confirming against the library version in use.

Nothing changes for callers. FollowingFlightActivity builds the adapter from a context, a list and an ItemClickListener, and that constructor and interface are untouched, as are the holder's public fields. Two comments do need care: the class summary says that onBindViewHolder wires taps, which stops being true, and the remarks about position and about closing rows should travel with the handlers they explain.

A test should pin down the count first: create one holder, bind it several times at different positions, start opening it, and check that the close-others request comes from this adapter once. That probably means substituting or spying on the inherited item manager. Beyond that I would check that a surface tap after a rebind reports the new position, that a background tap calls onBackgroundClick before the rows are closed, and that a rebound holder shows the second flight's codes, dates and title with the status view still invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows followed flights as swipeable rows. Each row has a foreground surface and a background
- * that is revealed by dragging from the right edge. onBindViewHolder fills the flight fields,
- * registers the row with the inherited item manager and wires taps. A tap on the surface reports
+ * that is revealed by dragging from the right edge. MyViewHolder sets up taps and swiping once,
+ * when the row view is created. onBindViewHolder only fills the flight fields and registers the
+ * row with the inherited item manager. A tap on the surface reports
  * onForegroundClick, while a tap on the revealed background reports onBackgroundClick and then
  * closes all rows. Starting to open one row closes the others, and removeItem lets the caller drop
  * a row from the list.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.squareup.picasso.Callback;
@@ -49,6 +51,10 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Everything that does not depend on the flight is set up in the constructor. Swipe listeners
+     * add up on a SwipeLayout, so attaching them on every bind would pile them up on reused rows.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView airlineAgentLogo;
         private TextView flightCode;
@@ -73,6 +79,8 @@
             departureTime = (TextView) itemView.findViewById(R.id.departure_date_time);
             arrivedTime = (TextView) itemView.findViewById(R.id.arrived_date_time);
             flightStatus = (TextView) itemView.findViewById(R.id.flight_status);
+            // INVISIBLE rather than GONE hides the status but keeps its space in the row layout.
+            flightStatus.setVisibility(View.INVISIBLE);
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.background_layout);
             foregroundLayout = (FrameLayout) itemView.findViewById(R.id.foreground_layout);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.delete_option);
@@ -81,10 +89,57 @@
             // right edge. These view ids must exist in flight_following_status_item.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, backgroundLayout);
-
+            // Tapping an open row's surface closes it.
+            swipeLayout.setClickToClose(true);
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position stays current after rebinds and earlier
+                    // removals. It can be RecyclerView.NO_POSITION while a removal is still
+                    // pending.
+                    mClickListener.onForegroundClick(getAdapterPosition());
+                }
+            });
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onBackgroundClick(getAdapterPosition());
+                    // Closes every open row after the callback, so the background is not left
+                    // showing on whichever row ends up at that position.
+                    mItemManger.closeAllItems();
+                }
+            });
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening one row asks the item manager to close every other row.
+                    mItemManger.closeAllExcept(layout);
+                }
+            });
         }
 
+        /**
+         * Fills the row with the given flight. Called on every bind, so it must only set values
+         * that replace those of the flight shown before.
+         */
+        void showFlight(FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity flight) {
+            arrivedLocation.setText(flight.arrivalCode);
+            arrivedTime.setText(flight.getArrivalDate());
+            departureLocation.setText(flight.departureCode);
+            departureTime.setText(flight.getDepartDate());
+            flightCode.setText(flight.getFlightTitle());
+            Picasso.with(mContext).load(flight.airlineImage).fit().into(airlineAgentLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    airlineAgentLogo.setVisibility(View.VISIBLE);
+                }
 
+                @Override
+                public void onError() {
+                    airlineAgentLogo.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -109,75 +164,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.arrivedLocation.setText(flightList.get(i).arrivalCode);
-        myViewHolder.arrivedTime.setText(flightList.get(i).getArrivalDate());
-        myViewHolder.departureLocation.setText(flightList.get(i).departureCode);
-        myViewHolder.departureTime.setText(flightList.get(i).getDepartDate());
-        myViewHolder.flightCode.setText(flightList.get(i).getFlightTitle());
-        // INVISIBLE rather than GONE hides the status but keeps its space in the row layout.
-        myViewHolder.flightStatus.setVisibility(View.INVISIBLE);
-        // Tapping an open row's surface closes it.
-        myViewHolder.swipeLayout.setClickToClose(true);
+        myViewHolder.showFlight(flightList.get(i));
         // Lets the item manager track open or closed state by position, so a recycled layout shows
         // the state of the row it now displays.
         mItemManger.bindView(myViewHolder.swipeLayout, i);
-        myViewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses getAdapterPosition rather than i, so the position stays current after
-                // earlier removals. It can be RecyclerView.NO_POSITION while a removal is still
-                // pending.
-                mClickListener.onForegroundClick(myViewHolder.getAdapterPosition());
-            }
-        });
-        myViewHolder.swipeLayout.getCurrentBottomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onBackgroundClick(myViewHolder.getAdapterPosition());
-                // Closes every open row after the callback, so the background is not left showing
-                // on whichever row ends up at that position.
-                mItemManger.closeAllItems();
-            }
-        });
-        myViewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Opening one row asks the item manager to close every other row.
-                mItemManger.closeAllExcept(layout);
-            }
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-        Picasso.with(mContext).load(flightList.get(i).airlineImage).fit().into(myViewHolder.airlineAgentLogo, new Callback() {
-            @Override
-            public void onSuccess() {
-                myViewHolder.airlineAgentLogo.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onError() {
-                myViewHolder.airlineAgentLogo.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
